In FilterElement2, the code that reads the table:* attributes is written out twice: once for the name as it stands in the document and once for the fallback name. A change to how one attribute is read has to be made in both places. The switches over the shared name table also work with bare numbers that only trailing comments explain, and the display-duplicates output picks between two texts where only one is possible. Each attribute should be handled in one place and the numbers should explain themselves. What is read, written and thrown must stay exactly the same.

The weakness is in how attributes are read. For every attribute that is not an xmlns declaration, the loop looks up r.getName() in childNames and runs a switch over positions 3 to 6. If none of those matches, it looks up qualifiedName(r) and runs a second switch over the same four positions with the same four assignments. A flag called go connects the two. The only real differences are the name being looked up and the setting of that flag.

This matters because the copies have to agree and nothing makes them. If someone adjusts how table:condition-source is parsed in the first switch and forgets the second, the result depends on which of the two lookups happened to match. Such a fault is hard to notice, since documents using the usual prefix would behave well and only the fallback would be wrong.

The second awkward point is the numbering. The same table serves child elements and attributes, and the switches in parsing, writing and child creation all use literals such as case 0 with a trailing comment saying filter-condition. The comments carry the meaning and the compiler checks none of it. One comment in createChildNode even refers to an attribute name only as the one at index 4, which sends the reader off to count entries.

The third is small. In writeElement, the display-duplicates attribute is written inside if (!displayDuplicates), yet the value passed is displayDuplicates ? "true" : "false". Within that branch the flag is false, so the "true" arm can never be chosen. The present comment has to explain this, which is a sign that the expression should simply be the literal.

For the attributes I want one private method that takes a position and the reader, stores the value in the matching field and reports whether it recognised the position. The loop then asks it once with the position of r.getName() and, only if the answer is false, a second time with the position of qualifiedName(r). The returned boolean takes over the job of go, so the flag disappears from that loop. I call the method storeFilterAttribute because a plainer name could collide with something in the superclass, which I would otherwise have to check.

I pass the reader and not the already fetched value. At present r.getValue() is called only after a position has matched, and keeping it inside the cases preserves that. It also keeps the conversions next to the fields they fill: ConditionSourceCodec.parse for the source and XmlConvert.toBoolean for the flag. If either of them throws, the exception leaves the loop at the same moment as before.

A tempting shortcut is to look up only qualifiedName(r) and drop the first attempt. I don't take it. The two lookups may give different answers for some documents, for example when the prefix table is bound to something unexpected, and the literal name wins today. Removing the first attempt would be a change in behaviour, so the order of literal name first and fallback second stays.

Take an attribute written as table:condition-source-range-address with the value Sheet1.A1:B2. Today the first lookup gives 5, conditionSourceRangeAddress becomes Sheet1.A1:B2, go becomes true and the second switch is passed over. Afterwards the first call receives 5, stores the same text and returns true, so the negated condition is false and qualifiedName(r) is not called. The field and the sequence of reader calls are equal in both versions.

Now take t:display-duplicates with the value false, where t is another prefix for the same namespace. The first lookup finds no entry with that spelling, so today go stays false and the second switch runs. qualifiedName probably yields table:display-duplicates here, which is position 6, and displayDuplicates becomes false. Afterwards the first call falls to the default case and returns false, and the second call receives 6 and stores the same false. An attribute unknown under both names gets two false answers and leaves every field alone, just as it passes through both switches without effect now.

One edge case comes from the shared table. An unprefixed attribute called filter-and would be found at position 1, a child element name. The present attribute switches have no case for it, so the first attempt counts as no match and the fallback is tried. The default branch of the new method covers positions 0 to 2 as well as a failed lookup, so this stays as it is. That is why the method must test for the four attribute positions and not merely for a successful lookup.

For the numbers I give each of the seven positions a private constant beside the table and use them in every switch. An enum or two separate tables would also work, but the switches rely on childNames.indexOf returning an int, and constants fit that without reshaping anything. They are plain int literals, so they are valid case labels. The remaining obligation is that the constants follow the order of the entries, and the comments at both spots should say so.

In parseElement the three expression cases each create a local variable only to hand it to a NamedValue on the next line. I nest the constructor call, as createChildNode already does with its empty nodes. The node is still built before expression is assigned, so if its constructor fails, the old value of expression remains. I leave parsing and createChildNode as separate switches: one passes the reader to the constructors, the other makes empty nodes, and joining them would need a null reader or a similar signal that is harder to read than the three short cases.

The casts in writeElement also stay. It would be neater to call writeElement through a common type, but that rests on the three expression classes sharing one that declares it, which still has to be checked, and it is not needed here. A name matching none of the three cases continues to write nothing. For the duplicates flag, a false value still produces table:display-duplicates with the text false, and a true value still produces no attribute. The two classes that hold a filter, DatabaseRange and SourceCellRangeElement, construct it from a reader and call writeElement with table and filter, and both signatures are untouched.

A test should pin the things that could slip. It should read each of the four attributes under the table prefix and again under a different prefix bound to the same namespace, and expect the same written output from both. It should read one child of each kind and check that it comes back under its own name, which would expose a constant out of step with the table. It should also confirm that asking for filter-not still throws Wrong element: filter-not, and that a position belonging to an attribute, such as table:condition-source, is refused as a child in the same way.

@@ -42,9 +42,19 @@
      */
     public final static int SELF_VALUE = ConditionSourceCodec.parse("self");
 
-    /**
-     * Indexes 0 to 2 are child element names and 3 to 6 are attribute names, so parseElement and
-     * readAttributes share one table; writeElement and createChildNode rely on indexes 0 to 2.
+    // Positions of the names in childNames; they have to follow the order of its entries.
+    private final static int FILTER_CONDITION = 0;
+    private final static int FILTER_AND = 1;
+    private final static int FILTER_OR = 2;
+    private final static int TARGET_RANGE_ADDRESS = 3;
+    private final static int CONDITION_SOURCE = 4;
+    private final static int CONDITION_SOURCE_RANGE_ADDRESS = 5;
+    private final static int DISPLAY_DUPLICATES = 6;
+
+    /**
+     * Holds the child element names first and the attribute names after them, so parseElement and
+     * readAttributes share one table. The constants above name the position of each entry and have
+     * to change together with the order here.
      */
     private final static com.aspose.slides.internal.xmlnames.AttributeNameTable childNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
             "filter-condition"
@@ -90,20 +100,16 @@
                     // replaces expression, so the last one is kept.
                     switch (childNames.indexOf(r.getLocalName()))
                     {
-                        case 0: // filter-condition
-                            FilterConditionNode fcNode = new FilterConditionNode(r);
-                            expression = new NamedValue("filter-condition", fcNode);
+                        case FILTER_CONDITION:
+                            expression = new NamedValue("filter-condition", new FilterConditionNode(r));
                             break;
 
-                        case 1: // filter-and
-                            FilterElement fNode = new FilterElement(r);
-                            expression = new NamedValue("filter-and", fNode);
+                        case FILTER_AND:
+                            expression = new NamedValue("filter-and", new FilterElement(r));
                             break;
 
-                        case 2: // filter-or
-                            FilterOrElement foNode = new FilterOrElement(r);
-
-                            expression = new NamedValue("filter-or", foNode);
+                        case FILTER_OR:
+                            expression = new NamedValue("filter-or", new FilterOrElement(r));
                             break;
                         default:
                             // Unknown children are skipped entirely; go tells the loop that the
@@ -121,52 +127,42 @@
     {
         while (r.moveToNextAttribute())
         {
-            boolean go = false;
             if ("xmlns".equals(r.getPrefix()))
                 continue;
             // Matches the prefixed name as written; if nothing matches, the name from
             // qualifiedName gets a second try.
-            switch (childNames.indexOf(r.getName()))
-            {
-                case 3: // table:target-range-address
-                    targetRangeAddress = r.getValue();
-                    go = true;
-                    break;
-                case 4: // table:condition-source
-                    conditionSource = ConditionSourceCodec.parse(r.getValue());
-                    go = true;
-                    break;
-                case 5: // table:condition-source-range-address
-                    conditionSourceRangeAddress = r.getValue();
-                    go = true;
-                    break;
-                case 6: // table:display-duplicates
-                    // XmlConvert.toBoolean decides which spellings count as true.
-                    displayDuplicates = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(r.getValue());
-                    go = true;
-                    break;
-            }
-            if (!go)
-            {
-                switch (childNames.indexOf(qualifiedName(r)))
-                {
-                    case 3: // table:target-range-address
-                        targetRangeAddress = r.getValue();
-                        break;
-                    case 4: // table:condition-source
-                        conditionSource = ConditionSourceCodec.parse(r.getValue());
-                        break;
-                    case 5: // table:condition-source-range-address
-                        conditionSourceRangeAddress = r.getValue();
-                        break;
-                    case 6: // table:display-duplicates
-                        displayDuplicates = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(r.getValue());
-                        break;
-                }
-            }
+            if (!storeFilterAttribute(childNames.indexOf(r.getName()), r))
+                storeFilterAttribute(childNames.indexOf(qualifiedName(r)), r);
         }
         // Puts the reader back on the element so isEmptyElement and the read loop see it.
         r.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in childNames. Returns false and changes nothing when the position is not one of
+     * an attribute.
+     */
+    private boolean storeFilterAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader r)
+    {
+        switch (index)
+        {
+            case TARGET_RANGE_ADDRESS:
+                targetRangeAddress = r.getValue();
+                return true;
+            case CONDITION_SOURCE:
+                conditionSource = ConditionSourceCodec.parse(r.getValue());
+                return true;
+            case CONDITION_SOURCE_RANGE_ADDRESS:
+                conditionSourceRangeAddress = r.getValue();
+                return true;
+            case DISPLAY_DUPLICATES:
+                // XmlConvert.toBoolean decides which spellings count as true.
+                displayDuplicates = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(r.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FilterElement2(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -232,24 +228,23 @@
         {
             w.writeUriAttribute("table:condition-source-range-address", conditionSourceRangeAddress);
         }
-        // The attribute is written only when the flag is false, so this branch always writes
-        // "false".
+        // True is the default, so only false is ever written.
         if (!displayDuplicates)
         {
-            w.writeUriAttribute("table:display-duplicates", displayDuplicates ? "true" : "false");
-        }
-        // The stored name chooses both the cast and the child's local name; a name outside indexes
-        // 0 to 2 writes nothing.
+            w.writeUriAttribute("table:display-duplicates", "false");
+        }
+        // The stored name chooses both the cast and the child's local name; a name other than
+        // these three writes nothing.
         if (expression != null)
             switch (childNames.indexOf(expression.getName()))
             {
-                case 0: // filter-condition
+                case FILTER_CONDITION:
                     ((FilterConditionNode)expression.getValue()).writeElement("table", w, expression.getName());
                     break;
-                case 1: // filter-and
+                case FILTER_AND:
                     ((FilterElement)expression.getValue()).writeElement("table", w, expression.getName());
                     break;
-                case 2: // filter-or
+                case FILTER_OR:
                     ((FilterOrElement)expression.getValue()).writeElement("table", w, expression.getName());
                     break;
             }
@@ -265,17 +260,17 @@
             throw new com.aspose.slides.exceptions.Exception("ExpressionNode already is initialized.");
 
         // For example, template "filter-or" stores a new empty FilterOrElement, while "filter-not"
-        // throws "Wrong element: filter-not", and so does an attribute name such as the one at
-        // index 4.
+        // throws "Wrong element: filter-not"; an attribute name such as "table:condition-source"
+        // is refused in the same way.
         switch (childNames.indexOf(template))
         {
-            case 0: // filter-condition
+            case FILTER_CONDITION:
                 expression = new NamedValue("filter-condition", new FilterConditionNode());
                 break;
-            case 1: // filter-and
+            case FILTER_AND:
                 expression = new NamedValue("filter-and", new FilterElement());
                 break;
-            case 2: // filter-or
+            case FILTER_OR:
                 expression = new NamedValue("filter-or", new FilterOrElement());
                 break;
             default:
